The channel schedule always opens on today. Screens that already know a specific day, such as tomorrow's listings or something from yesterday, cannot send the user straight to it. Callers should be able to open the schedule on a chosen day, and existing callers should still land on today.

The pager is built with MAX_OFFSET and the channel id. On a fresh start, onCreate always calls setCurrentItem(adapter.getMiddlePos()). The only way in is getCallingIntent(context, params), and it carries just the params. So every caller lands on today, and any other day means swiping from there. The existing test checks that the adapter has 2 * MAX_OFFSET + 1 pages and that the first current item is MAX_OFFSET. The middle page is therefore probably index 7, and page i stands for day offset i - 7.

I want to keep TvScheduleParams as it is. It is serialized into the intent, probably built in several places, and not defined here. Instead I add a separate int extra for the day offset and an overload of getCallingIntent that takes it. The overload calls the existing method and then adds the extra, so the params key is still set in only one place. A missing extra reads as 0, which keeps today as the default. The existing route and the test, which pass no offset, behave exactly as before.

The offset applies only when savedInstanceState is null, next to the existing middle-page jump. A recreated screen still restores the page the user moved to instead of snapping back to the requested day. The adapter has no pages outside ±MAX_OFFSET, so I clamp the offset to that range. A stale or wrong value then opens the nearest existing day instead of relying on ViewPager's own bounds handling. The file header and the class Javadoc both say the screen opens on today or on the middle page, so I reword them to say it opens on the requested day.

Today, any call opens on item 7. After the change, getCallingIntent(context, params, 2) opens item 9, two days ahead. An offset of -10 clamps to -7 and opens item 0. getCallingIntent(context, params) still opens item 7. A test should cover a positive offset, an offset beyond the range, and the recreated-screen case keeping the user's page.

@@ -2,8 +2,9 @@
  * Reads the schedule params from the launching intent when creating the presenter, then builds the
  * screen from the shared wrapper layout with a toolbar, up button and bottom panel. onCreate sets
  * up the day pager: the adapter gets MAX_OFFSET and the channel id, and the tabs follow the pager.
- * Only a fresh start moves to the adapter's middle page, so a recreated screen keeps the day the
- * user was on. setChannel fills the toolbar with the channel's logo and title.
+ * Only a fresh start moves to the requested day (the adapter's middle page unless the intent asks
+ * for another), so a recreated screen keeps the day the user was on. setChannel fills the toolbar
+ * with the channel's logo and title.
  */
 package com.tortetec.peersremote.presentation.screens.tv_schedule.container;
 
@@ -29,10 +30,11 @@
 
 /**
  * A channel's schedule, one tab per day from MAX_OFFSET days back to MAX_OFFSET days ahead,
- * opened on today.
+ * opened on today unless the calling intent asks for another day.
  */
 public class TvScheduleActivity extends AppActivity<TvSchedulePresenter> implements TvScheduleView {
     static final int MAX_OFFSET = 7;
+    private static final String EXTRA_DAY_OFFSET = "TvSchedule.DayOffset";
 
     private TvScheduleParams params;
     private ImageView channelLogo;
@@ -78,7 +80,10 @@
         // On recreation the pager brings back its own page, and setting it again here would jump
         // back to the middle.
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(adapter.getMiddlePos());
+            int dayOffset = getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+            // Offsets outside the adapter's range fall back to the nearest day it has.
+            dayOffset = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, dayOffset));
+            viewPager.setCurrentItem(adapter.getMiddlePos() + dayOffset);
         }
     }
 
@@ -99,4 +104,13 @@
         intent.putExtra("TvSchedule.Params", params);
         return intent;
     }
+
+    /**
+     * Opens the schedule on the day dayOffset days from today, negative for past days.
+     */
+    public static Intent getCallingIntent(Context context, TvScheduleParams params, int dayOffset) {
+        Intent intent = getCallingIntent(context, params);
+        intent.putExtra(EXTRA_DAY_OFFSET, dayOffset);
+        return intent;
+    }
 }
